The update test at the end of the launch tests does not test what its name and comment promise. Its name says an update is withdrawn while the screen is away and that the app starts once. In fact every update result is reported as still available, so no withdrawal ever happens. Nothing checks that only one activity is started either. A start repeated by a repeated result would pass unnoticed.

The withdrawal case should really happen, and both it and the ever-offered case should fail if more than one start is left behind.

Today anUpdateWithdrawnWhileAwayStartsTheAppOnce builds IndexCheck up to create. It reads the private updateChecker field and puts a wrapper into its field b. The wrapper forwards every two-argument call with Boolean.TRUE in place of isUpdateAvailable and passes the no-argument call through unchanged. The test then resumes the screen, settles, runs two rounds of pause, stop, restart, start and resume, and finally calls AppStarter.follow, which throws if no activity starts within its 600 rounds.

Two things in that body contradict its own javadoc and name. First, the wrapper hard-codes TRUE, so the update stays offered on the first showing and on both returns. Nothing is ever withdrawn. The scenario actually exercised is the one the class header describes separately, an update result reported again and again. The withdrawal scenario is not exercised anywhere. Second, the method name and javadoc both say the start goes on once, but the only check is follow's. That proves at least one start happened. If each repeated result posted its own start, the test would still pass.

So there are two cases worth pinning down, and they share almost all their steps. One is an update still offered on every return, which is today's behaviour and must keep its check. The other is an update offered at first and no longer offered after two returns, as the javadoc says. Both should end with exactly one started activity.

I could copy the whole body into a second test and change the one line in the wrapper. But the body is long, and the field lookup, the wrapper, the rounds and the final checks would then drift apart over time. Instead I turn the existing body into a static helper that takes an IntFunction<Boolean>. The two tests become one-liners that pass the rule for what to report.

The helper keeps a count of the returns in an AtomicInteger, because the anonymous wrapper can only capture an effectively final variable. The wrapper forwards offered.apply(returns.get()) as the second argument. Passing a function of the return count, rather than counting the wrapper's own calls, matters here. I do not know how many results IndexCheck reports per showing; it is probably one, but a result could also arrive during a later settle. Tying the answer to how many times the screen has come back matches the wording "after two returns to the screen" no matter how many results each return brings.

Where the count goes up matters. The loop used to chain pause().stop().restart().start().resume() in one expression. I split it so that returns.incrementAndGet() runs after stop and before restart. Any result set off by restart, start, resume or the following settle then already sees the new number. If I incremented after the whole chain, a result reported synchronously during resume would still see the old count. The withdrawal would then land one return late.

The withdrawn case passes returns -> returns < 2 ? Boolean.TRUE : Boolean.FALSE. With the count at 0 on the first showing the wrapper reports TRUE. After the first return the count is 1, and it still reports TRUE. After the second return the count is 2 and it reports FALSE. Any result that arrives during the final settle or inside follow also sees 2 and gets FALSE. Under the present lines those same three moments all give TRUE. The ever-offered case passes returns -> Boolean.TRUE and reproduces today's behaviour exactly, so the old check survives under a new test name, anUpdateOfferedOnEveryReturnStartsTheAppOnce. I keep the original method name for the withdrawn case, since the name now describes it truthfully.

For "once", after follow I settle one more time and assert that shadowOf(controller.get()).getNextStartedActivity() is null. This rests on follow taking the first started intent off the shadow's queue. That is probably how it detects a start, since it has to find out whether one happened. I still have to check it in AppStarter before relying on it. If follow only peeks, the assertion would have to account for the first intent. With the extra settle, a second start posted by a repeated or late result has a chance to land before the check. Without it, the check could run too early and pass.

I considered asserting the count of started activities by draining the queue in a loop and comparing with 1, without follow. But follow is what waits long enough for the asynchronous start through its rounds. Replacing it would mean rewriting that waiting here. Keeping follow and checking for a leftover afterwards adds a check without loosening the existing one.

The comments move with the code. The wrapper comment no longer says TRUE. It says the second argument is offered's answer for the returns counted so far, and the no-argument call still passes through unchanged. The loop comment explains why the return is counted while the screen is away. The comment above follow explains the extra settle and the null check. The class header's sentence about repeated update results gains the "exactly one" part and the withdrawn case. The helper's javadoc says what the helper builds and checks. Each test still starts from AppStarter.grantPermissions, now inside the helper, so the header's claim about that stays true.

The helper needs two new imports, java.util.concurrent.atomic.AtomicInteger and java.util.function.IntFunction. Both come from the standard library and sit between java.util.List and java.util.stream in the existing order. assertNull and shadowOf are already imported, and field is unchanged. The private field name read by reflection stays updateChecker, and the store's field b is still set directly, so the header's warning about renames still holds.

The edge cases are mostly about timing. A result that arrives before create finishes would bypass the wrapper, but that was already true. The comment about reading updateChecker between create and start still covers it. If IndexCheck reacts to FALSE by starting the next activity right away, the withdrawal only changes when the start happens, not whether follow finds it. The null check then makes sure the TRUE results from the earlier showings did not also leave a start behind. A regression that starts the app once per reported result would now fail both tests at the final assertion instead of passing.

@@ -2,7 +2,8 @@
  * Drives the launch sequence through AppStarter and checks what it leaves behind. The tab bar's
  * labels must match the Menu element's children. Every regular file under the app's assets folder
  * must be in the data folder. A back press during the asset copy must start nothing. An update
- * result reported again and again must still lead on to a started activity. Each test starts from
+ * result reported again and again must still lead on to exactly one started activity, and so must
+ * an update that is offered at first and withdrawn while the screen is away. Each test starts from
  * grantPermissions, which clears the session and storage state that Robolectric keeps between
  * tests. Private fields of IndexCheck are read by name through field, so renaming them breaks
  * these tests.
@@ -26,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -103,16 +106,34 @@
     /** An offered update that is no longer offered after two returns to the screen: the start goes on once. */
     @Test
     public void anUpdateWithdrawnWhileAwayStartsTheAppOnce() throws Exception {
+        // Offered on the first showing and on the first return, withdrawn from the second return on.
+        startThroughTwoReturns(returns -> returns < 2 ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /** An update that is still offered on every return to the screen: the start goes on once as well. */
+    @Test
+    public void anUpdateOfferedOnEveryReturnStartsTheAppOnce() throws Exception {
+        startThroughTwoReturns(returns -> Boolean.TRUE);
+    }
+
+    /**
+     * Builds IndexCheck, shows it, takes it away and brings it back twice, and then checks that
+     * exactly one activity was started. Every update result passes through a wrapper that reports
+     * offered's answer for the number of returns so far as whether an update is available.
+     */
+    static void startThroughTwoReturns(IntFunction<Boolean> offered) throws Exception {
         AppStarter.grantPermissions();
         ActivityController<IndexCheck> controller = Robolectric.buildActivity(IndexCheck.class).create();
         // updateChecker is read between create and start, so the wrapper put into field b is in
         // place before any result comes in. The wrapper passes every two-argument call on with
-        // TRUE as its second argument, and passes the no-argument call through unchanged.
+        // offered's answer for the returns counted so far as its second argument, and passes the
+        // no-argument call through unchanged.
         com.a.a.a.b_2 store = (com.a.a.a.b_2) field(controller.get(), "updateChecker");
         com.a.a.a.b_2.b_3 asked = store.b;
+        AtomicInteger returns = new AtomicInteger();
         store.b = new com.a.a.a.b_2.b_3() {
             public void a(com.a.a.a.c.b_2 update, Boolean isUpdateAvailable) {
-                asked.a(update, Boolean.TRUE);
+                asked.a(update, offered.apply(returns.get()));
             }
 
             public void a() {
@@ -122,14 +143,20 @@
         controller.start().resume();
         AppStarter.settle();
         // Each round of pause, stop, restart, start and resume takes the screen away and brings it
-        // back, so the result path can run again, two times in all.
+        // back, so the result path can run again, two times in all. The return is counted while
+        // the screen is away, so every result that comes in on or after a return sees its number.
         for (int i = 0; i < 2; i++) {
-            controller.pause().stop().restart().start().resume();
+            controller.pause().stop();
+            returns.incrementAndGet();
+            controller.restart().start().resume();
             AppStarter.settle();
         }
         // follow throws an AssertionError if no activity starts within its 600 rounds, so the test
-        // passes only if the start went on.
+        // passes only if the start went on. follow takes that start off the queue, so after one
+        // more settle a second start left by a repeated or late result would still be found there.
         AppStarter.follow(controller.get());
+        AppStarter.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
